The log message text is meant to be a single line of a sequence number, a business message and key=value pairs. When the business message or any other text field contains a line break, the built text spreads over several lines, and the pairs that follow end up apart from their sequence number. Every built message should stay on one line, with the breaks still recognisable. Messages without line breaks must come out exactly as today.

The build method promises one record: seqId, businessMsg, then the pairs, as in its own example "7: login rid=abc redirect=false". What it returns is simply message.toString(), and a value such as appEnv goes in exactly as it was set. So the shape of the result depends on the content of the fields. A business message that carries an exception text or a wrapped server reply probably contains line breaks quite often, and then the record stops being one line.

Take seqId 7, businessMsg "login failed", a newline, "retrying", and rid "abc". Today the first line of the result is "7: login failed" and the second is "retrying rid=abc redirect=false". Anyone reading or searching by line finds the rid on a line with no sequence number. With the new behaviour the result is one line, 7: login failed\nretrying rid=abc redirect=false, where \n stands for a literal backslash followed by the letter n. The example with businessMsg "login" contains no break, so it is copied through character for character.

I do this once, on the assembled text, rather than in each setter or at each append. The separators and keys that build writes contain no breaks themselves, so any break in the assembled text must have come from a field, and a single pass covers every field, including one that is added later. Changing the setters would spread the same call over many methods and would make them store something other than what they were given. Replacing a break with a space would also keep one line, but it would hide where the text was divided, and that is useful when the message is a stack trace.

Besides newline and carriage return I cover U+2028 and U+2029, since some viewers treat those as line ends too. A carriage return followed by a newline becomes both escapes in order, which is longer but loses nothing. I leave backslashes alone on purpose. Doubling them would make the escape fully reversible, but it would alter messages that are fine today, for instance one containing a file path. The price is that a message which already holds a literal backslash and n looks the same as an escaped newline, and for text meant for reading I accept that.

The comment on build has to mention the escaping, because the returned text can now differ from the raw field values. Callers need no change: the upload code already fills the body with its trace id and install id, and the signature stays the same. A test should pin down the two examples above, a break inside a late field such as appEnv, a carriage return plus newline pair, both Unicode separators, and a message with a plain backslash that comes out untouched.

@@ -179,7 +179,8 @@
              * Starts with seqId and businessMsg, then appends each string field only when it is
              * non-null. redirect is always written, and h5_log only when true. For example, seqId
              * 7, businessMsg "login", rid "abc" and nothing else set gives "7: login rid=abc
-             * redirect=false".
+             * redirect=false". The result is always a single line: a line break inside any field is
+             * written as an escape, such as a backslash followed by n.
              */
             public String build() {
                 // 256 is only a starting capacity, and the builder grows for longer messages.
@@ -224,7 +225,36 @@
                 if (appEnv != null) {
                     message.append(" app_env=").append(appEnv);
                 }
-                return message.toString();
+                return toSingleLine(message);
+            }
+
+            /**
+             * Writes each line break as a visible escape, so that a multi-line field still gives a
+             * one-line record. Everything else, a backslash included, is copied as it is.
+             */
+            private static String toSingleLine(StringBuilder message) {
+                StringBuilder line = new StringBuilder(message.length());
+                for (int i = 0; i < message.length(); i++) {
+                    char c = message.charAt(i);
+                    switch (c) {
+                        case '\n':
+                            line.append("\\n");
+                            break;
+                        case '\r':
+                            line.append("\\r");
+                            break;
+                        case '\u2028':
+                            line.append("\\u2028");
+                            break;
+                        case '\u2029':
+                            line.append("\\u2029");
+                            break;
+                        default:
+                            line.append(c);
+                            break;
+                    }
+                }
+                return line.toString();
             }
         }
     }
